The outcome of a red packet grab reaches only the packet view. The code that puts the packet on screen cannot tell whether the user got gold, how much and at what level, or had already claimed it, so it cannot update anything of its own. Let that code optionally learn of these two outcomes and which packet each belongs to. Anyone who does not ask should notice no difference.

When the view asks for gold, sendReceiveGold passes the packet id and position to redHttp, and the answer goes straight back through the onRedPackageSend object the view supplied. On success the gold and level are unpacked and given to onReceiveGoldAndLevel. Under CODE_60410 the view gets onHaveReceiveGold. Nothing else hears about either result, so the drivers that create this class, hand it an HTTP client and a view action and then show or check a packet have no direct way to learn what the user won. A gold total kept outside the view would have to be fetched again or guessed.

I want an optional listener on the bll itself, set the same way as the HTTP client. A constructor argument would force a choice on both drivers, which already build this object in a working way, so a setter is the gentler route. An EventBus notice would also work, but it would broadcast to everyone and need a new event class, while the interested party here is whoever holds the bll. The listener gets two calls: one with the gold and level, and one for a packet whose gold was already taken. I leave the other codes out. They go to onReceiveError and do not tell the host that the packet's gold has been claimed, so the view remains the right place for them.

The id matters because a reply can arrive after another packet has taken over the screen. Reporting the interactionId field would then name the wrong packet, so I use the id given to sendReceiveGold for that very request. The nested callback has to capture it, so the parameter becomes final, in keeping with onRedPackageSend beside it. That has no effect on how the view calls the method.

Take a request for id "a" at position 2 answered with gold 5 and level 1. Today the view receives onReceiveGoldAndLevel(5, 1) and that is the end of it. With a listener set, the view receives the same call first, and then the listener receives onGrabbed("a", 5, 1). If the answer is CODE_60410 instead, the view still gets onHaveReceiveGold, followed by onAlreadyGrabbed("a") for the listener. With no listener set, both cases end exactly where they end now. Informing the view first means its own handling has begun before the host reacts.

The field is read when the reply arrives, not when the request leaves, so a listener set while the packet is already up still hears the result, and passing null stops the calls. A test should feed a fake HTTP client's callback both outcomes and check the id, the values and that the view comes first. It should also check that a different error code, including CODE_60411, leaves the listener silent, and that the success and CODE_60410 paths run cleanly with no listener set.

@@ -72,6 +72,32 @@
         this.screenHeight = screenHeight;
     }
 
+    /**
+     * Tells the owner of this class how a grab ended. Only settled outcomes are reported; other
+     * failures go to the view alone.
+     */
+    public interface OnGrabResultListener {
+        /**
+         * The user received gold from the packet with this id.
+         */
+        void onGrabbed(String id, int gold, int level);
+
+        /**
+         * The gold of the packet with this id had already been received earlier.
+         */
+        void onAlreadyGrabbed(String id);
+    }
+
+    private OnGrabResultListener onGrabResultListener;
+
+    /**
+     * Optional. The listener is called after the view has been given the same result; null stops
+     * the calls.
+     */
+    public void setOnGrabResultListener(OnGrabResultListener onGrabResultListener) {
+        this.onGrabResultListener = onGrabResultListener;
+    }
+
     public void setRedHttp(HandSpeedRedHttp redHttp) {
         this.redHttp = redHttp;
     }
@@ -134,7 +160,7 @@
             }
 
             @Override
-            public void sendReceiveGold(String id, int position, final OnRedPackageSend onRedPackageSend) {
+            public void sendReceiveGold(final String id, int position, final OnRedPackageSend onRedPackageSend) {
                 // Requires setRedHttp beforehand. On success, objects[0] is the gold amount and
                 // objects[1] the level, and both are cast to int.
                 redHttp.sendReceiveGold(id, position, new AbstractBusinessDataCallBack() {
@@ -143,6 +169,9 @@
                         int gold = (int) objects[0];
                         int level = (int) objects[1];
                         onRedPackageSend.onReceiveGoldAndLevel(gold, level);
+                        if (onGrabResultListener != null) {
+                            onGrabResultListener.onGrabbed(id, gold, level);
+                        }
                     }
 
                     @Override
@@ -159,6 +188,9 @@
                             onRedPackageSend.onReceiveError(errStatus, failMsg, code);
                         } else if (RedPackageConfig.CODE_60410 == code) {
                             onRedPackageSend.onHaveReceiveGold();
+                            if (onGrabResultListener != null) {
+                                onGrabResultListener.onAlreadyGrabbed(id);
+                            }
                         } else {
                             onRedPackageSend.onReceiveError(errStatus, failMsg, code);
                         }
